Replies from the service are always decoded as UTF-8, whatever the server says about their encoding. If the server answers in another charset, such as GBK, which it may declare in the Content-Type header or in the XML declaration, every Chinese msg reaches callers garbled, and so does the XML kept in data. A reply that starts with a UTF-8 byte order mark probably fails to parse and comes back as -1 even when flag is 1. The reply should be decoded in the charset the server declares, with a leading BOM ignored. UTF-8 stays the fallback.

Today loadDataFromServer reads the whole response body into a ByteArrayOutputStream and turns it into text with bos.toString("UTF-8"). That string is stored in data, wrapped in a StringReader and handed to DJXmlParser.parseItems. Nothing between the socket and the parser looks at the Content-Type header of the connection or at the encoding attribute of the XML declaration. Because the parser gets a character stream and not bytes, it cannot fix this itself. A declaration like encoding="GBK" is ignored once the text has already been decoded. The decision made by that one toString call is final.

The damage is quiet. The flag values and the tag names are ASCII, so a GBK reply still yields the right result code. But msg, which callers pass straight to feedback, and the driver lists and comments that are later parsed out of getData, come out as replacement characters. Take a reply served with "text/xml; charset=GBK" that contains a msg of 反馈内容为空 and a flag of 0. Today the method returns -1, which is correct, but getMsg returns mojibake. After the change it returns -1 and the readable text.

The second weak spot is the byte order mark. When a server writes EF BB BF before the declaration, the UTF-8 decoder keeps it as \uFEFF at the head of data. A parser reading a character stream probably treats that as content before the prolog and fails. DJXmlParser swallows the failure and returns an empty list, so the method reports -1 with msg null. Take the bytes EF BB BF followed by a result element with a flag of 1 and a msg of 提交成功. Today that most likely comes back as -1 and null. With the BOM dropped, it comes back as 1 and 提交成功.

I want a single decoding step that picks the charset in a fixed order. A UTF-8 BOM wins and is skipped. Next comes a charset parameter in the Content-Type header. Next comes the encoding in the XML declaration. UTF-8 is the last resort, so replies that name nothing decode exactly as they do now. The header goes before the declaration because that is the usual rule for XML served over HTTP, and because a server that sets the header is the one that actually chose the encoding.

I considered dropping the string step and giving the parser an InputSource over the raw bytes, so it could sniff the encoding itself. It would not honour the header, though. And data has to stay a String, because other code calls getData and parses it again through DJXmlParser's other entry points. So the decoding has to produce the right string once, and the parse keeps using a StringReader over that string.

Reading the declaration before knowing the charset looks circular, but it isn't for the encodings this server could realistically use. In any ASCII-compatible charset, the characters of the declaration are the same bytes. So I take a Latin-1 view of the first 200 bytes, which maps bytes to characters one to one and never fails, and I match the encoding attribute there with a regex anchored at the start. A UTF-16 reply without a BOM won't match and falls back to UTF-8, which is no worse than today.

Names from outside have to be handled with care. Charset.isSupported throws IllegalCharsetNameException for a malformed name such as one with spaces or slashes. It returns false for a legal but unknown one. I catch IllegalArgumentException, the parent of both that exception and UnsupportedCharsetException, and treat any of these cases as "not named", so that the next source in the order gets its turn. A junk header therefore cannot turn a readable reply into -999. The header regex accepts quoted values and is case-insensitive, so "charset=\"gbk\"" and "Charset=GBK" both work. A null Content-Type, which HttpURLConnection gives when the header is missing, simply matches nothing.

Decoding goes through new String(byte[], Charset), which throws no checked exception, and the call still sits inside the existing try. Any unexpected failure there keeps the current contract of data null, msg "网络异常" and -999. The result codes, the request body, the method=… form encoding, the timeouts and the order of params are all untouched, so the server sees exactly the same request. The only thing a caller can notice is that data and msg now come back correctly decoded for replies that declare another charset or carry a BOM, and that a BOM-prefixed success now counts as 1 and not -1.

Around the code, the class comment should say how the reply is decoded, since it currently only says the raw XML is kept. The loadDataFromServer comment about unreadable replies giving an empty list stays true. I need imports for Charset, Matcher and Pattern. The two patterns and the UTF-8 default become static finals next to SERVER_URL, and three small private static helpers sit after loadDataFromServer: one for decoding, one for matching and one for looking up the charset. None of them is part of the public surface.

A test should pin down the order and the fallbacks. A GBK body with a header charset of GBK should yield the Chinese msg intact. A GBK body with no header charset but encoding="GBK" in the declaration should do the same. A header charset should win over a conflicting declaration. A UTF-8 body with a BOM and a flag of 1 should return 1, and its data should not start with \uFEFF. A header charset like "x-nonsense" should fall through to the declaration or to UTF-8 and not return -999. The existing cases must keep passing: 1 for statistics, -1 with 反馈内容为空 for an empty complaint, and -999 with null data when the server is unreachable.

I keep the 200-byte window as a fixed bound rather than scanning the whole body, because the declaration can only appear at the very start. The regex is anchored there, so an encoding attribute that appears later in the document is never picked up by mistake.

@@ -1,6 +1,8 @@
 /*
- * Posts one form-encoded request per call to a single endpoint and keeps the raw XML reply in
- * data. It reads the first result element's flag and msg into a result code: 1 when flag is "1",
+ * Posts one form-encoded request per call to a single endpoint and keeps the XML reply in data,
+ * decoded with a leading UTF-8 byte order mark dropped, else in the charset named by the
+ * Content-Type header, else in the one named by the XML declaration, else as UTF-8.
+ * It reads the first result element's flag and msg into a result code: 1 when flag is "1",
  * -1 for any other reply, and -999 when no reply arrived. Callers then read getData or getMsg,
  * which hold the values from the last call.
  */
@@ -19,9 +21,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.InputSource;
 
@@ -31,6 +36,14 @@
 public class CustomerDataFromNet {
 
 	private static final String SERVER_URL = "http://service.example/mobile/android/daijia/interface";
+
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	private static final Pattern CONTENT_TYPE_CHARSET =
+			Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern XML_ENCODING =
+			Pattern.compile("^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+	/** The XML declaration can only stand at the very start of the reply. */
+	private static final int DECLARATION_WINDOW = 200;
 
 	private String data;
 	private String msg;
@@ -66,7 +79,7 @@
 				bos.write(buf, 0, len);
 			}
 			is.close();
-			data = bos.toString("UTF-8");
+			data = decodeReply(bos.toByteArray(), conn.getContentType());
 		} catch (Exception e) {
 			data = null;
 			msg = "网络异常";
@@ -77,6 +90,45 @@
 		List<HashMap<String, String>> result = DJXmlParser.parseItems(new InputSource(new StringReader(data)), "result");
 		msg = result.isEmpty() ? null : result.get(0).get("msg");
 		return !result.isEmpty() && "1".equals(result.get(0).get("flag")) ? 1 : -1;
+	}
+
+	/**
+	 * Decodes the reply bytes. A UTF-8 byte order mark wins and is dropped; otherwise the charset
+	 * named in the Content-Type header is used, then the encoding in the XML declaration, and
+	 * UTF-8 when neither names a charset this runtime supports.
+	 */
+	private static String decodeReply(byte[] raw, String contentType) {
+		if (raw.length >= 3 && (raw[0] & 0xFF) == 0xEF && (raw[1] & 0xFF) == 0xBB && (raw[2] & 0xFF) == 0xBF) {
+			return new String(raw, 3, raw.length - 3, DEFAULT_CHARSET);
+		}
+		Charset charset = supportedCharset(matchGroup(CONTENT_TYPE_CHARSET, contentType));
+		if (charset == null) {
+			// In ASCII-compatible charsets the declaration is plain ASCII, so a Latin-1 view of
+			// the first bytes is enough to read it.
+			String head = new String(raw, 0, Math.min(raw.length, DECLARATION_WINDOW), Charset.forName("ISO-8859-1"));
+			charset = supportedCharset(matchGroup(XML_ENCODING, head));
+		}
+		return new String(raw, charset == null ? DEFAULT_CHARSET : charset);
+	}
+
+	private static String matchGroup(Pattern pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/** Null for a missing, malformed or unsupported charset name. */
+	private static Charset supportedCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? Charset.forName(name) : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/** 服务器返回的xml */
